Each new-house card shows only the first three feature tags of a listing, and that number is fixed in the list. The same cards serve the home page and the full new-house list, and neither screen can ask for more tags, fewer, or none. Nothing on the card tells the user that further features were left out. Let a screen choose how many tags its cards show, with zero meaning no tags, and let it optionally show how many were left out, as a trailing "+2" for example. Screens that choose nothing must look as they do today.

The tag section of convert splits item.getSpecial() on commas, walks the whole resulting array, and adds an entry to tagList only while the index is below 3. The rest are passed over silently. The 3 is a literal inside the loop, so the limit belongs to the adapter and no screen can influence it.

That matters because the adapter has more than one host. NewHouseListActivity and NewHouseListFragment both build it with just a context and a data list. A full listing page may well want more features per card than a crowded home page, or none at all. The silent cut is also a small loss for the reader of the card: a house with three features and a house with seven look equally rich.

I want two settings on the adapter instance: the maximum number of tags, starting at 3, and a switch for the trailing count, starting off. The constructor stays as it is, so both hosts compile unchanged and get the same tags as now. Extra constructor parameters would be the other route, but they would need an overload to keep those hosts working, and two loose values at the end of a constructor call read poorly. Setters also let a screen change its mind after the list is on display, so each one asks for a rebind when its value really changes, and does nothing when it is handed the value already in place.

The trailing count can travel as an ordinary string at the end of the list given to HomePageNewHouseTagAdapter. That adapter already receives a list of strings, so it needs no new item type and no layout change. The count will probably be drawn in the same style as a real tag, which I find acceptable for something a screen has to switch on. I do not count it against the limit: a screen that asks for three tags should get three real ones, plus the marker if something was cut.

Take a listing whose features are "学区,地铁,精装,低密度,品牌". Today the loop keeps 学区, 地铁 and 精装 and says nothing of the other two. With the defaults the new code takes the smaller of 5 and 3 and yields the same three. With the count switched on it yields those three followed by "+2". With the limit raised to 5 all five appear, and no marker follows, because nothing is hidden. For "学区,地铁" the result is two tags under the defaults, whether or not the switch is on.

Zero needs separate care. If I only shrank the list, a limit of zero with the count switched on would leave a lone "+5" on the card, which is not what "no tags" means. So the limit is tested in the same condition that tests for an empty feature string, and a card with a zero limit takes the path of a listing without features. That path should clear the tag list's adapter so that a recycled card does not keep old tags; I have to check that it does, since the zero case leans on it. A negative limit has no useful meaning, so it is treated as zero.

Some things stay deliberately alone. Blank pieces from a string such as "学区,,地铁" occupy a slot today and still will, and they also enter the hidden count when they fall past the limit. Filtering them would change what existing screens display, and that is a separate decision. The touch forwarding set on the tag list right after the list is built is untouched too. The opening description of the class speaks of up to three tags, which becomes only the default, so it has to say so.

A test should pin down the defaults first: five features give exactly the first three and no marker. Then it should cover the count switched on with five features, with exactly three, and with two, since only the first may add a marker. A limit of zero should show nothing even with the count on, including on a card that showed tags before. Finally, changing a setting should trigger a rebind, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each new-house listing into an item_new_house_mian_page card. convert clears the image
  * view's old Glide request, builds a full image URL and loads it as a rounded bitmap. It then
- * fills in the text fields, up to three feature tags in a nested HomePageNewHouseTagAdapter, the
+ * fills in the text fields, the feature tags in a nested HomePageNewHouseTagAdapter (up to three
+ * unless setMaxTagCount says otherwise, optionally followed by the number of hidden tags), the
  * sale-status badge through setUpStateTv, the activity banner, and the video and VR icons. Taps on
  * the tag list and on both chat views are registered with the base adapter's child click handling.
  */
@@ -47,6 +48,13 @@
      */
     private Activity activity;
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    // 最多显示的特色标签数，0 表示不显示标签
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    // 是否在标签末尾显示未展示的标签数量，如 "+2"
+    private boolean showHiddenTagCount = false;
+
     public HomeNewHouseListAdapter(Context mContext, @Nullable List<NewHouseList22Data.DataListBean> data) {
         super(R.layout.item_new_house_mian_page, data);
         this.activity = (Activity) mContext;
@@ -94,17 +102,11 @@
         helper.setText(R.id.house_area_tv, "建面" + item.getHouseSurface());
 
         // 楼盘特色
-        if (!StringUtil.isEmpty(item.getSpecial())) {
+        if (maxTagCount > 0 && !StringUtil.isEmpty(item.getSpecial())) {
             RecyclerView tagRv = helper.getView(R.id.tag_rv);
             String[] separateStr = item.getSpecial().split(",");
             if (separateStr.length > 0) {
-                List<String> tagList = new ArrayList<>();
-                for (int i = 0; i < separateStr.length; i++) {
-// 最多加载 3 个
-                    if (i < 3) {
-                        tagList.add(separateStr[i]);
-                    }
-                }
+                List<String> tagList = buildTagList(separateStr);
 //将标签列表的触摸事件交给整个条目处理
                 tagRv.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -160,6 +162,41 @@
     }
 
     /**
+     * Sets how many feature tags a card shows at most. Zero or less shows no tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (this.maxTagCount != newCount) {
+            this.maxTagCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a card whose tags were cut ends with the number of hidden tags, such as "+2".
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount != showHiddenTagCount) {
+            this.showHiddenTagCount = showHiddenTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> buildTagList(String[] tags) {
+        List<String> tagList = new ArrayList<>();
+        int shownCount = Math.min(tags.length, maxTagCount);
+        for (int i = 0; i < shownCount; i++) {
+            tagList.add(tags[i]);
+        }
+        // The hidden count is an extra entry and does not use up one of the maxTagCount places.
+        int hiddenCount = tags.length - shownCount;
+        if (showHiddenTagCount && hiddenCount > 0) {
+            tagList.add("+" + hiddenCount);
+        }
+        return tagList;
+    }
+
+    /**
      * Maps a sale status to a badge. 未售, 待售 and 待招商 use shape_bg_paru_cor_8; 在售 and 招商中 use the
      * red drawable; 已售完, 售罄 and 招商结束 use the gray one. Any other value hides the text and leaves
      * the card background unchanged.
